The study setting dialog takes its study mode and the visibility of the mode row only once, when its view is built. If a caller changes either while the dialog is open, nothing on screen moves, so a switch that could not be carried out cannot be put back. After a tap, the dialog's mode still holds the old value. Both settings should take effect on an open dialog. The mode should follow the user's taps, be current when the callback runs, and be what the checkbox shows on every resume. Changes made by the caller must never trigger the callback.

The dialog has two public properties that describe the mode row, isShowStudyMode and mode, and at present both are plain variables. The comments say so openly: the first is read only in initView, and the second only sets the checkbox's starting state. Once the view exists, assigning to either stores a value that nobody looks at again.

The flow is also one-way in the other direction. When the user taps the checkbox, the listener calls onStudyModeChange with VIDEO or AUDIO, but mode keeps whatever the caller put there first. So the dialog has two answers to the same question, the tick on screen and the property, and they part company at the first tap.

This matters because of what the callback is for. The caller builds the dialog through newInstance, assigns an anonymous CallBack and branches on VIDEO and AUDIO to carry out the switch. If that work can fail, which is probable for a course that lacks one of the two formats, the natural response is to set the dialog's mode back. Today that assignment is silently useless, and the checkbox goes on claiming a mode that is not in force.

Take a dialog opened with mode = AUDIO. The user taps, the box becomes ticked and the callback receives VIDEO. The caller then assigns mode = AUDIO. Under the present lines the property was AUDIO all along, the assignment changes nothing and the box stays ticked. Under the new lines the tap first sets mode to VIDEO, the callback receives VIDEO, and the caller's assignment unticks the box without a second callback. A second example is isShowStudyMode going from false to true on an open dialog: now the row stays hidden, afterwards it appears at once.

I want the properties to be the single source of truth, so each gets a setter that stores the value and then brings the view into line. The alternative is a separate public method for updating an open dialog, but that leaves the property assignment as a trap that still compiles and still does nothing. With setters, code that assigns the two properties before showing keeps working as written, because the setters only store the value while there is no view.

The view work moves into two small private functions, one for the row and one for the checkbox. initView calls both in place of its own visibility call and when block, so the initial state and later updates go through the same code. They look the views up through the nullable view property, not requireView, since an assignment before showing or after dismissal is legitimate and must not throw. In initView the view is already available, as the existing requireView calls there depend on it.

The delicate part is telling a tap from a programmatic change. The listener currently relies on buttonView.isPressed, which is enough while nobody moves the checkbox after the view is built. Once callers can do so, there is a gap: if the caller puts the mode back at the moment the user's finger is on the box, isPressed is true and the correction would be reported as a tap. I add a private flag that is set only while the dialog itself moves the checkbox, and the listener ignores changes made under it.

I consider comparing the new value with mode instead of using a flag, since the setter stores the value before touching the view. That would work for the pressed case, but it would swallow a genuine tap whenever the box and the property had drifted apart for some other reason. The flag expresses the actual condition, which is who is moving the box, and it never suppresses a real tap. The isPressed check stays as well, so state that the framework restores into the checkbox is still not taken for user input.

Order inside the listener matters. mode is assigned first and the callback runs second, so a callback that reads the dialog's mode sees the new choice, and one that assigns it has the last word. Assigning mode from the listener runs the checkbox update again, but the box already holds that value, so it is a no-op. If the callback reverts the mode synchronously, the nested setChecked changes the tick, and CompoundButton does not notify its listener again while it is still notifying, so there is no loop.

View state deserves one more step. The framework restores a checkbox's saved tick after the view has been set up, so a rebuilt view could show an older tick than mode. I therefore apply mode again in onResume, next to the notification check already there. One consequence is that a toggle arriving without the pressed state, which is not reported to the callback today either, goes back to the reported mode on the next resume. That seems right to me, since the caller was never told of it.

Two other effects follow for callers. Showing the same instance again opens with the last choice made, not the one first assigned, which is what a reader of the property would expect. And since the setters may now touch views, an assignment on an open dialog has to come from the main thread, so I say that in the comments. The header comment and both property comments describe the old read-once behaviour and have to be rewritten with the code. The callback gets a short description of its order and of what does not trigger it.

Tests should pin down four things. Assigning mode before showing still gives an unticked box for AUDIO and a ticked one for VIDEO. Assigning either property on an open dialog changes the view and makes no callback, including when the checkbox is in the pressed state at the time. A pressed tap updates mode before exactly one callback arrives. A callback that sets the mode back to AUDIO leaves the box unticked and is not called again.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored settings dialog with two controls: a checkbox that switches study mode between
  * audio and video, and a row that opens the system notification settings. The caller sets
- * isShowStudyMode, mode and callBack before showing it, and initView reads them once to show or
- * hide the mode row and tick the checkbox. Only user taps on the checkbox reach callBack, and the
- * dialog never writes back to mode itself. onResume rereads the notification permission each time,
+ * isShowStudyMode, mode and callBack before showing it, and may change them while it is open: the
+ * mode row and the checkbox follow the two properties. A user tap on the checkbox updates mode
+ * first and then reaches callBack, while a mode assigned by the caller never reaches callBack.
+ * onResume applies mode again and rereads the notification permission each time,
  * so the on/off label matches changes made in system settings.
  */
 package com.jz.jzfq.widget.dialog
@@ -27,17 +28,38 @@
 
     var callBack: CallBack? = null
     /**
-     * Controls whether the mode row is visible; it is read only in initView, so changing it later
-     * does not affect a view already built.
+     * Controls whether the mode row is visible. Changing it while the dialog is open shows or hides
+     * the row at once, so assign it on the main thread then.
      */
     var isShowStudyMode = false
+        set(value) {
+            field = value
+            renderStudyModeRow()
+        }
+
     /**
-     * Sets the checkbox's starting state: VIDEO ticks it, AUDIO leaves it unticked.
+     * The mode the checkbox shows: VIDEO ticks it, AUDIO leaves it unticked. User taps update it,
+     * and assigning it while the dialog is open moves the checkbox without calling callBack, so
+     * assign it on the main thread then.
      */
     var mode = Mode.AUDIO
+        set(value) {
+            field = value
+            renderMode()
+        }
+
+    /**
+     * True while renderMode moves the checkbox, so that this is not taken for a user tap even if
+     * the checkbox happens to be pressed.
+     */
+    private var isRenderingMode = false
 
     interface CallBack {
 
+        /**
+         * Called after a user tap, when the dialog's own mode already holds the new value. Setting
+         * the dialog's mode back from here is allowed and does not call this again.
+         */
         fun onStudyModeChange(mode: Mode)
 
     }
@@ -51,15 +73,8 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<RelativeLayout>(R.id.rly_study_setting_mode).viewShow(isShowStudyMode)
-        when (mode) {
-            Mode.AUDIO -> {
-                requireView().findViewById<CheckBox>(R.id.cb_dialog_study_setting_mode).isChecked = false
-            }
-            Mode.VIDEO -> {
-                requireView().findViewById<CheckBox>(R.id.cb_dialog_study_setting_mode).isChecked = true
-            }
-        }
+        renderStudyModeRow()
+        renderMode()
         requireView().findViewById<TextView>(R.id.tv_dialog_close).setOnClickListener {
             this@StudySettingDialog.dismiss()
         }
@@ -67,18 +82,18 @@
             AppManagerUtil.gotoNotifySetting(context)
         }
         requireView().findViewById<CheckBox>(R.id.cb_dialog_study_setting_mode).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    callBack?.onStudyModeChange(Mode.VIDEO)
-                } else {
-                    callBack?.onStudyModeChange(Mode.AUDIO)
-                }
+            if (buttonView.isPressed && !isRenderingMode) {
+                val newMode = if (isChecked) Mode.VIDEO else Mode.AUDIO
+                mode = newMode
+                callBack?.onStudyModeChange(newMode)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The checkbox's saved state is restored after initView and may be older than mode.
+        renderMode()
         //是否有开启通知权限
         val managerCompat = NotificationManagerCompat.from(requireContext())
         if (managerCompat.areNotificationsEnabled()) {
@@ -100,6 +115,23 @@
         window.setWindowAnimations(R.style.bottom_dialog)
     }
 
+    /**
+     * Shows or hides the mode row to match isShowStudyMode; does nothing while there is no view.
+     */
+    private fun renderStudyModeRow() {
+        view?.findViewById<RelativeLayout>(R.id.rly_study_setting_mode)?.viewShow(isShowStudyMode)
+    }
+
+    /**
+     * Ticks or unticks the checkbox to match mode; does nothing while there is no view.
+     */
+    private fun renderMode() {
+        val checkBox = view?.findViewById<CheckBox>(R.id.cb_dialog_study_setting_mode) ?: return
+        isRenderingMode = true
+        checkBox.isChecked = mode == Mode.VIDEO
+        isRenderingMode = false
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_study_setting
     }
